The first-run guide disappears whenever the activity is recreated while it is on screen. The "seen" marker is saved before the guide is shown, so any recreation sends the user straight to login. Recreation can come from a configuration change, the activity's own portrait request on a device held in landscape, or the process being restored. A landscape-held device may never show the guide at all.

A recreated guide should come back at the page the user had reached, with the matching dot selected. Normal relaunches should behave as today.

Today onCreate makes one decision from shared preferences alone. If getFirstStartMarked() returns FIRST_START_MARKED_NUM, it builds an intent for MaMultilLoginActivity, starts it and finishes. Otherwise it calls saveFirstMarked() at once and only then sets the content view, requests portrait orientation, builds the pages and dots, and wires up the listeners. The early write is deliberate. The header comment says leaving the guide early should still skip it next time, and I want to keep that.

The trouble is that the early write cannot tell a new launch apart from a recreation of the same screen. Once the guide's onCreate has run, the marker holds 153. Any later onCreate of this activity takes the login branch, even one that only rebuilds the screen the user is looking at. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing carries over that the guide was up.

The clearest case is built into the code. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) is called after setContentView. Suppose the device is held in landscape on a fresh install. The first onCreate finds the marker at 0, writes 153 and shows the guide. The portrait request then makes the system recreate the activity. The second onCreate reads 153 and jumps to login. The user never gets a usable look at the guide, yet it is marked as seen.

The same thing happens on page 2 (the third image) if the user changes the system language or returns to a process the system had killed. Today both land on login. After the change, the guide comes back on page 2 with dot 2 selected.

The fix belongs in the instance state bundle, not in shared preferences. The bundle exists only for the recreation of this task, so a user who presses back or taps start and relaunches later still goes to login. I considered moving saveFirstMarked() to the start button instead. That would change the documented rule that leaving early skips the guide next time, and the task does not ask for that. I also considered a second preference flag meaning "guide in progress". That would outlive the task, could trap a user in the guide forever after a crash, and adds a stored value with no need. Checking for a null savedInstanceState alone is tempting but too loose. A bundle can also reach the login path, so I record an explicit boolean alongside the page index.

I add an onSaveInstanceState override that writes two entries, but only when m_viewPager is non-null. One is a boolean under STATE_GUIDE_SHOWING. The other is m_viewPager.getCurrentItem() under STATE_GUIDE_PAGE. The pager is only assigned when the guide is built, so the login path never records anything. That path calls finish() right away anyway. isGuideStateSaved checks for a non-null bundle whose boolean is true. getSavedGuidePage returns the stored page, or 0 when there is no guide state. These keys live only in the saved bundle. The FIRST_APP_USED preference and its value stay exactly as they are, so saved data from older installs reads the same.

In onCreate, the restore flag is read before the marker. When restoring, the marker check is skipped and saveFirstMarked() is not repeated, since 153 is already stored. Rewriting it would be harmless but pointless. When not restoring, the old logic runs unchanged: marker equal to 153 means login, anything else means write the marker and show the guide.

The guide-building half of onCreate moves into showGuide, which takes the start page. The two identical login launches, in the marker branch and in the start button's click handler, collapse into openLogin. Both already built the same intent, started it and finished, so behaviour there does not change. Pulling the guide setup out of the else block keeps onCreate readable now that it has three cases instead of two.

Inside showGuide the order matters. initView() builds the four pages and sets the adapter. Next the requested page is clamped to the page range and handed to m_viewPager.setCurrentItem(s32Page, false), so there is no scroll animation on restore. initDot is then called with that same page, and only after that is the page-change listener attached. The dots therefore start on the right page without relying on a selection callback that may or may not fire before layout.

initDot now takes the start page, stores it in m_s32CurrentIndex and selects that dot instead of always dot 0. Its comment is updated to match. For a first display the start page is 0, so the dots start exactly as before.

Clamping lives in clampPage. It maps anything below 0 to 0 and anything above m_listViews.size() - 1 to that last index. With today's four pages a saved value is always 0 to 3, so clamping only matters if a stale bundle ever carries an index from a different page count. Even then the pager and dot array stay in bounds. setCurrentDot keeps its own guard, because it also has to ignore reselection of the current page.

The ViewPager has an id, so it probably also restores its own current item after onCreate. Because I have already moved it to the same page, that restore should not change the selection. If it did pick a different page, the page-change listener would move the dot through setCurrentDot, so the single-selected-dot rule still holds. This is still to be checked on a device, but neither outcome breaks the dots.

The header comment claims that once the marker is set, launches go straight to login. That is no longer true for a recreation mid-guide, so I reword it to say fresh launches, and add a sentence on the recreation case. The sentence about writing the marker before the guide stays true and stays.

A test should pin down several things. First, a fresh install recreated right after onCreate, as with ActivityScenario.recreate(), still shows the guide on page 0 with only dot 0 selected. Second, moving to page 2 and recreating restores page 2 with only dot 2 selected. Third, after the start button is pressed, a new launch without a bundle goes to login. Fourth, a launch with the marker already at 153 and no bundle still goes straight to login.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-time guide of three image pages plus an entry page with a start button, then opens
  * MaMultilLoginActivity. A marker in shared preferences decides which path onCreate takes: once it
- * holds FIRST_START_MARKED_NUM, launches go straight to login. The marker is written before the
- * guide is displayed, so leaving the guide early still skips it next time. Page changes move a
- * single selected state through the dot image views of guide_dots.
+ * holds FIRST_START_MARKED_NUM, fresh launches go straight to login. The marker is written before
+ * the guide is displayed, so leaving the guide early still skips it next time. When the activity is
+ * recreated while the guide is on screen (a configuration change, the portrait request itself, or a
+ * process restore), the saved instance state brings the guide back at the page the user had
+ * reached instead of letting the marker send the user to login. Page changes move a single selected
+ * state through the dot image views of guide_dots.
  */
 package com.miviza;
 
@@ -33,6 +36,12 @@
      * default 0 when the key is missing, shows the guide.
      */
     private static final int FIRST_START_MARKED_NUM = 153;
+    /**
+     * Instance state keys: whether the guide was on screen when the state was saved, and which page
+     * it showed. They live only in the saved bundle, never in shared preferences.
+     */
+    private static final String STATE_GUIDE_SHOWING = "STATE_GUIDE_SHOWING";
+    private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
     private ViewPager m_viewPager;
     private ViewPagerAdapter m_viewAdapter;
     private ArrayList<View> m_listViews;
@@ -51,52 +60,66 @@
     {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (getFirstStartMarked() == FIRST_START_MARKED_NUM)
-        {
-            Intent intent = new Intent(MaMultiSplashActivity.this, MaMultilLoginActivity.class);
-            startActivity(intent);
-            finish();
+        // A recreated guide has already written the marker itself, so the marker alone cannot tell
+        // a returning user from one who is still reading the guide; the saved state can.
+        boolean bRestoringGuide = isGuideStateSaved(savedInstanceState);
+        if (!bRestoringGuide && getFirstStartMarked() == FIRST_START_MARKED_NUM)
+        {
+            openLogin();
         }
         else
         {
-            saveFirstMarked();
-            setContentView(R.layout.activity_multi_splash);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            initView();
-            initDot();
-
-            m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                public void onPageSelected(int s32Position)
-                {
-                    setCurrentDot(s32Position);
-
-                }
-
-                public void onPageScrolled(int arg0, float arg1, int arg2)
-                {
-
-                }
-
-                public void onPageScrollStateChanged(int arg0)
-                {
-
-                }
-            });
-
-            m_btnStart.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(MaMultiSplashActivity.this,
-                            MaMultilLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-        }
+            if (!bRestoringGuide)
+            {
+                saveFirstMarked();
+            }
+            showGuide(getSavedGuidePage(savedInstanceState));
+        }
+    }
+
+    /**
+     * Builds the guide pages and dots and shows s32StartPage, which is 0 for a first display and the
+     * saved page when the activity is recreated.
+     */
+    private void showGuide(int s32StartPage)
+    {
+        setContentView(R.layout.activity_multi_splash);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        initView();
+
+        // The page is set and the dots synced before the listener exists, so the restored page does
+        // not depend on a selection callback.
+        int s32Page = clampPage(s32StartPage);
+        m_viewPager.setCurrentItem(s32Page, false);
+        initDot(s32Page);
+
+        m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            public void onPageSelected(int s32Position)
+            {
+                setCurrentDot(s32Position);
+
+            }
+
+            public void onPageScrolled(int arg0, float arg1, int arg2)
+            {
+
+            }
+
+            public void onPageScrollStateChanged(int arg0)
+            {
+
+            }
+        });
+
+        m_btnStart.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openLogin();
+            }
+        });
     }
 
     public void saveFirstMarked()
@@ -119,6 +142,36 @@
         return spfPreferences.getInt("FIRST_APP_USED", 0);
     }
 
+    /**
+     * True only for a bundle saved while the guide was on screen; a null bundle means a fresh
+     * launch.
+     */
+    private boolean isGuideStateSaved(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+    }
+
+    /**
+     * Returns the page saved while the guide was on screen, or 0 when there is no guide state. The
+     * value is clamped to the page range once the pages exist.
+     */
+    private int getSavedGuidePage(Bundle savedInstanceState)
+    {
+        if (!isGuideStateSaved(savedInstanceState))
+        {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+    }
+
+    private void openLogin()
+    {
+        Intent intent = new Intent(MaMultiSplashActivity.this, MaMultilLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView()
     {
         m_viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
@@ -144,6 +197,22 @@
         m_viewPager.setAdapter(m_viewAdapter);
     }
 
+    /**
+     * Records that the guide is on screen and which page it shows, so that onCreate brings the guide
+     * back at that page instead of opening login. Nothing is recorded on the login path, where the
+     * pager was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_viewPager != null)
+        {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_GUIDE_PAGE, m_viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -151,10 +220,10 @@
     }
 
     /**
-     * Expects guide_dots to hold an ImageView child for each page, 4 here, in page order; the
-     * first dot starts selected.
-     */
-    private void initDot()
+     * Expects guide_dots to hold an ImageView child for each page, 4 here, in page order; the dot
+     * for s32StartPage, which must already lie in the page range, starts selected.
+     */
+    private void initDot(int s32StartPage)
     {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guide_dots);
         m_imageDots = new ImageView[m_listViews.size()];
@@ -164,7 +233,7 @@
             m_imageDots[i].setSelected(false);
         }
 
-        m_s32CurrentIndex = 0;
+        m_s32CurrentIndex = s32StartPage;
         m_imageDots[m_s32CurrentIndex].setSelected(true);
     }
 
@@ -181,6 +250,23 @@
         m_imageDots[m_s32CurrentIndex].setSelected(false);
 
         m_s32CurrentIndex = s32Position;
+    }
+
+    /**
+     * Keeps a start page inside the page range, so a saved page can never index past the pager or
+     * the dots.
+     */
+    private int clampPage(int s32Page)
+    {
+        if (s32Page < 0)
+        {
+            return 0;
+        }
+        if (s32Page > m_listViews.size() - 1)
+        {
+            return m_listViews.size() - 1;
+        }
+        return s32Page;
     }
 
     public class ViewPagerAdapter extends PagerAdapter
